Pinch zoom on the video surface has no bounds today. Each pinch step multiplies the stored zoom, so a long outward pinch can enlarge the picture without limit. A long inward pinch shrinks it towards nothing, and only a two-finger tap brings it back. The player should be able to set a lowest and a highest zoom that pinching cannot pass. Pinching back from a bound should act at once. Setting tighter bounds while zoomed should also pull the picture inside them. When no bounds are set, the zoom should behave exactly as it does now.

The scale listener's onScale does `scale *= detector.getScaleFactor()` and hands the product straight to the listener. The field comment calls it the product of every pinch factor since the last two-finger tap reset. Nothing bounds that product. A user who keeps spreading their fingers, or pinches again and again, drives it as high as they like. Pinching inward drives it towards zero. The listener receives whatever comes out. The only way back is a two-finger tap, which sets `scale = 1f` in ACTION_POINTER_UP and calls onScaleReset.

I want the view to own the bounds, because the view holds the product that compounds. The listener could clamp the value it receives, but the stored product would keep running past the bound. Take a max of 3 with the zoom at 2.8 and a step of 1.2. Today that gives 3.36. If only the reported value were clamped, the listener would show 3 while the view still held 3.36. A following step of 0.9 would give 3.024, still reported as 3, and the inward pinch would seem dead. If I clamp the stored product, the same steps give 3 and then 2.7, so pinching back takes effect on the first step. So the clamp goes on the assignment itself: `scale = Math.max(minScale, Math.min(maxScale, scale * factor))`.

The bounds are set through a public setter taking a min and a max. The defaults are 0 and Float.MAX_VALUE. A positive product never falls below 0, and a finite float product cannot exceed MAX_VALUE except by overflowing to infinity, which the clamp would then cap. So with no call to the setter, every finite value matches today's, and callers that never set limits get the same finite onScale values as now. The two-finger reset stays at 1f. For that reason the setter requires the range to include 1: it needs `0 <= min <= 1 <= max`, otherwise a reset would land outside the bounds. I write the check as a negated conjunction so that NaN for either bound fails it and throws IllegalArgumentException instead of being silently stored.

There is an awkward case when bounds are tightened while the picture is already zoomed. Say the zoom is 4 and the player sets the max to 2. If I only clamp in onScale, the picture stays at 4 until the user next pinches. At that point the first step would snap it abruptly to about 2. Instead the setter clamps the current product right away. If the value changes, it reports the new value as a finished pinch through onScale followed by onScaleEnd, which is the same pair a normal pinch ends with. That is only done when a listener is set, because the setter may be called before setOnSurfaceTouchListener. When the current zoom already lies within the new bounds, nothing is reported.

The pan is unaffected. onSizeChanged still gets the focus shift on every onScale step, including steps where the zoom is pinned at a bound. So a user at maximum zoom can still drag the picture around with two fingers. I think that is the right behaviour, since the pan is about focus movement and not about the factor.

Comments need mending. The field comment on `scale` has to say the product is kept within the bounds after each step. The onScale comment about compounding factors gains a note on why the stored product is clamped. The class comment describing pinch zoom mentions that it can be held within set bounds. No existing method changes signature. setLocked, the listener interface and every callback stay as they are. The controller that implements the listener keeps compiling, and it sees no difference until something calls the new setter.

A test should check the following. With no limits, two steps of 1.1 from 1.0 still give 1.21. With limits of 0.5 and 3, steps that would pass 3 report exactly 3, and a following 0.9 step reports 2.7. Inward steps from 0.6 by 0.5 report 0.5. Setting limits of 1 and 2 while at 4 fires onScale and then onScaleEnd with 2. Setting limits that already contain the current zoom fires neither. Limits of 1.5 and 3, or 0.5 and 0.8, or NaN, throw. A two-finger tap after clamping still resets to 1 and calls onScaleReset.

@@ -18,7 +18,8 @@
 /**
  * The transparent layer over the video that turns touches into player gestures: taps, double taps
  * on the left (code 5, back) or right half (code 6, forward) and the taps that repeat them, long
- * press, pinch zoom (a two-finger tap resets it), and drags: sideways to seek (direction 2), up
+ * press, pinch zoom, optionally held within set bounds (a two-finger tap resets it), and drags:
+ * sideways to seek (direction 2), up
  * and down on the left half for brightness (0) or on the right half for volume (1). While locked
  * only single taps get through.
  */
@@ -76,9 +77,15 @@
      */
     private int scrollDirection = -1;
     /**
-     * Product of every pinch factor since the last two-finger tap reset.
+     * Product of every pinch factor since the last two-finger tap reset, kept within minScale and
+     * maxScale after each step.
      */
     private float scale = 1f;
+    /**
+     * Zoom bounds set by setScaleLimits; the defaults leave the zoom unbounded.
+     */
+    private float minScale = 0f;
+    private float maxScale = Float.MAX_VALUE;
     private boolean scaling;
     private long lastDoubleTapTime;
     private long pointerDownTime;
@@ -172,8 +179,10 @@
 
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Factors compound: two steps of 1.1 from 1.0 give 1.21.
-                scale *= detector.getScaleFactor();
+                // Factors compound: two steps of 1.1 from 1.0 give 1.21. The stored product is
+                // clamped, not just the reported value, so pinching back from a bound takes effect
+                // at once.
+                scale = Math.max(minScale, Math.min(maxScale, scale * detector.getScaleFactor()));
                 listener.onScale(SurfaceOverlayView.this, scale);
                 // The focus shift since the last step, cut to whole pixels, becomes the pan; the
                 // stored focus then moves to the new point.
@@ -196,6 +205,28 @@
 
     public void setLocked(boolean locked) {
         this.locked = locked;
+    }
+
+    /**
+     * Bounds the pinch zoom to [min, max]. The range must include 1, the scale a two-finger tap
+     * returns to.
+     */
+    public void setScaleLimits(float min, float max) {
+        if (!(min >= 0f && min <= 1f && max >= 1f)) {
+            throw new IllegalArgumentException("Scale limits must satisfy 0 <= min <= 1 <= max");
+        }
+        minScale = min;
+        maxScale = max;
+        float clamped = Math.max(min, Math.min(max, scale));
+        // A zoom already outside the new bounds is pulled in now and reported as a finished pinch,
+        // so the picture does not stay beyond them until the next one.
+        if (clamped != scale) {
+            scale = clamped;
+            if (listener != null) {
+                listener.onScale(this, scale);
+                listener.onScaleEnd(scale);
+            }
+        }
     }
 
     @Override
